The click listener for the basic-detail form is hard to read and risky to extend. One method holds the back press and the whole preparation of the choose-city screen, both branches read a fragment constant that nothing uses, and the two kinds of click are known only as bare numbers. Restructure it so that the dispatch reads at a glance, finding the current city and packing the screen's arguments each stand on their own, and the two kinds have readable names that callers can use. Existing callers passing 0 or 1, and everything the city screen receives, must keep working exactly as today.

The listener does two jobs that have nothing in common. For kind 0 it asks the hosting activity for a back press. For anything else it finds the navigation controller, reads the city from the dropdown, fetches two localized strings, builds a ChooseCityArgs, serialises it and navigates. All of that sits inside one switch, so the back branch is a single useful statement beside a default branch of some twenty lines.

Some of what is there only gets in the way. Each branch starts by assigning AddPropertyBasicDetailFragment.DEFAULT_VALUE to a local that is never read afterwards, which makes a reader look for a meaning it does not have. The local named kind shadows the field of the same name and is used once. In the city branch, dropdownField is declared without a value and then assigned inside the if condition, so the null handling has to be worked out instead of read.

The types are looser than they need to be as well. The arguments are held as a Keyed although a ChooseCityArgs has just been constructed, and the adapter is a raw JsonAdapter although it is requested for ChooseCityArgs.class. With the concrete type in both places the compiler checks that the adapter and the object match. getKey() remains callable, because ChooseCityArgs is already assignable to Keyed, and the Keyed import then has no further use here.

I keep the switch and its default branch and move the preparation into two private methods: one that answers which city is selected, one that returns the finished bundle. Two separate listener classes would be the other obvious split, but the constructor takes a fragment and an int, and the fragment relies on that, passing 0 for its cross icon and 1 for its city field. Splitting the class would force a change there for no gain in behaviour. Private methods give the same clarity and leave the constructor and both public fields alone.

For the same reason the names for the kinds are plain int constants, KIND_BACK with the value 0 and KIND_CHOOSE_CITY with the value 1. An enum would read a little better but would not accept the integers passed today. The constants are public so that the fragment can adopt them later, and literal numbers stay equally valid until then. The documentation on the kind field should use the name too, so that the rule is stated in the same words as the switch.

The rule that every value other than 0 opens the city screen has to survive. It would be tempting to add a case for KIND_CHOOSE_CITY and reject the rest, but that would turn a working click into a failure for any other number. Take kind 1: at present it misses case 0, lands in default and navigates; afterwards it misses KIND_BACK, lands in default and navigates. Kind 7 takes the same path both times, and kind 0 ends in onBackPressed() both times.

The null handling is the part to carry over with most care. Today, if the binding is null, the condition stops at its first half and the selected city is null; if the binding exists but dropdownField is null, the result is null again; otherwise it is whatever c_2.g2 returns for that field. The new method gives the same three answers with two conditional expressions: a null binding yields a null field, and a null field yields a null city. I keep the field in an AutoCompleteTextView local so that c_2.g2 is called with the same static type as before.

Order matters a little too. The controller is looked up before the binding is touched, so a fragment without a controller still fails at that point and not later. Within the bundle the city is read first, then the title, then the button text, as now. The fourth constructor argument stays false, and the JSON string is still stored under the key that the arguments report. Whatever reads the bundle on the city screen therefore needs no change.

Tests should pin down the dispatch and the payload. Kind 0 should trigger one back press and no navigation, while kinds 1 and 7 should both navigate with the same action id. For the payload, the string under getKey() should read back through a ChooseCityArgs adapter with the two localized labels, once with a filled dropdown and once each with a null binding and a null dropdown, where the city must be null. The new constants deserve a check that they equal 0 and 1, since callers that pass the literals depend on those values.

@@ -18,8 +18,6 @@
 
 import app.databinding2.AbstractFormBinding;
 
-import app.mapping.Keyed;
-
 import androidx.navigation.NavController;
 
 import com.squareup.moshi.JsonAdapter;
@@ -29,8 +27,10 @@
 import json.JsonProvider;
 
 public final class BasicDetailClickListener implements View.OnClickListener {
+    public static final int KIND_BACK = 0;
+    public static final int KIND_CHOOSE_CITY = 1;
     /**
-     * 0 means back navigation; every other value means picking a city.
+     * KIND_BACK means back navigation; every other value means picking a city.
      */
     public final int kind;
     public final AddPropertyBasicDetailFragment fragment;
@@ -42,40 +42,38 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        AddPropertyBasicDetailFragment basicDetailFragment = this.fragment;
-        switch (kind) {
-            case 0: {
-                int defaultValue = AddPropertyBasicDetailFragment.DEFAULT_VALUE;
-                basicDetailFragment.requireActivity().onBackPressed();
+        switch (this.kind) {
+            case KIND_BACK: {
+                this.fragment.requireActivity().onBackPressed();
                 return;
             }
             default: {
-                int defaultValue = AddPropertyBasicDetailFragment.DEFAULT_VALUE;
-                NavController navigator = NavHostFragment.findNavController(basicDetailFragment);
-                AbstractFormBinding formBinding = (AbstractFormBinding) basicDetailFragment.binding;
-                AutoCompleteTextView dropdownField;
-                String selectedCity;
-                // A null binding or a null dropdown leaves the selected city as null instead of
-                // throwing.
-                if (formBinding != null && (dropdownField = formBinding.dropdownField) != null) {
-                    selectedCity = c_2.g2(dropdownField);
-                } else {
-                    selectedCity = null;
-                }
-                String title = basicDetailFragment.getString(R.string.choose_city);
-                String buttonText = basicDetailFragment.getString(R.string.done);
-                Keyed chooseCityArgs = new ChooseCityArgs(selectedCity, title, buttonText, false);
-                Bundle bundle = new Bundle();
-                JsonAdapter serializer = JsonProvider.moshi.adapter(ChooseCityArgs.class);
-                // The args travel as a JSON string stored under getKey(), so reading them back
-                // needs the same key and a ChooseCityArgs adapter.
-                bundle.putString(chooseCityArgs.getKey(), serializer.toJson(chooseCityArgs));
+                NavController navigator = NavHostFragment.findNavController(this.fragment);
                 // c_2.t1 receives the controller, the action id for the route from the
                 // basic-detail fragment to the single-city chooser, and the bundle.
-                c_2.t1(navigator, R.id.action_salesPropertyBasicDetailFragment_to_chooseSingleCityFragment, bundle);
+                c_2.t1(navigator, R.id.action_salesPropertyBasicDetailFragment_to_chooseSingleCityFragment, chooseCityBundle());
                 return;
             }
         }
     }
+
+    // The args travel as a JSON string stored under getKey(), so reading them back needs the same
+    // key and a ChooseCityArgs adapter.
+    private Bundle chooseCityBundle() {
+        String selectedCity = selectedCity();
+        String title = this.fragment.getString(R.string.choose_city);
+        String buttonText = this.fragment.getString(R.string.done);
+        ChooseCityArgs chooseCityArgs = new ChooseCityArgs(selectedCity, title, buttonText, false);
+        Bundle bundle = new Bundle();
+        JsonAdapter<ChooseCityArgs> serializer = JsonProvider.moshi.adapter(ChooseCityArgs.class);
+        bundle.putString(chooseCityArgs.getKey(), serializer.toJson(chooseCityArgs));
+        return bundle;
+    }
+
+    // A null binding or a null dropdown gives null instead of throwing.
+    private String selectedCity() {
+        AbstractFormBinding formBinding = (AbstractFormBinding) this.fragment.binding;
+        AutoCompleteTextView dropdownField = formBinding != null ? formBinding.dropdownField : null;
+        return dropdownField != null ? c_2.g2(dropdownField) : null;
+    }
 }
